The steel armor material gives real values to the two hand slots. Its durability and armor lookups index a four-entry table by the slot's index, and the main hand and off hand reuse indices 0 and 1. So a hand slot gets the boots' or leggings' durability and protection instead of nothing. The texture hook behaves the same way and returns a worn-armor layer for a hand slot. The material and all four pieces should answer only for the four armor slots. Hand slots should get zero durability, zero armor and no armor texture.

The material is one anonymous IArmorMaterial that all four steel pieces share. Its durability method builds the table { 13, 15, 16, 11 } and indexes it with slot.func_188454_b(), then multiplies by 560. The armor method indexes { 2, 5, 6, 2 } the same way. The comments explain the order: boots 0, legs 1, chest 2, head 3. That order holds only inside the armor group of EquipmentSlotType.

The problem is that the slot index is counted per group. MAINHAND and OFFHAND also report indices 0 and 1, inside the hand group. Nothing in either method checks which group a slot belongs to. A hand slot therefore lands on a valid array position and gets a plausible but wrong answer. It does not fail, and it does not get zero.

Here are two examples. Today func_200896_a(MAINHAND) returns 13 × 560 = 7280, which is the boots' durability. func_200902_b(OFFHAND) returns 5, which is the leggings' protection. The worn slots are fine: FEET gives 7280 and 2, and CHEST gives 16 × 560 = 8960 and 6. After the fix the worn slots give exactly the same numbers, and both hand slots give 0 for durability and 0 for armor.

The ArmorItem built for each piece probably asks the material only about its own armor slot, so the pieces' own stats are not affected. The material is still a public object, though. Anything that queries it for an arbitrary slot, such as a tooltip, a compatibility mod or a test that loops over all slots, gets the borrowed values today. A lookup keyed by slot should not invent protection for a hand.

I considered keeping the arrays and adding a guard in front of them. That would leave each answer depending on an index that means two different things in two groups, and the comment would still have to explain the trick. A switch over the enum constants is clearer. FEET, LEGS, CHEST and HEAD each return their own value, and the default returns 0. The numbers stay in the file next to the slot they belong to, and the × 560 multiplier stays visible on each durability line. Any future non-armor slot falls to the default instead of to whatever index it happens to have. The old comments described the index order, so they now describe the per-slot values and the zero for hands.

The texture hook has the same blind spot. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with one rule: layer 2 when the slot is LEGS, layer 1 otherwise. The helmet's comment says the "other three slots" share layer 1, but the condition really covers every slot that is not LEGS. That includes both hands, which get the layer 1 path as though the piece were worn there. Returning null for MAINHAND and OFFHAND follows Forge's convention for "no override". The hook then falls back to the default lookup instead of naming a steel armor layer for a hand. Worn slots keep their current paths, and the `type` argument stays unused as before.

All four overrides need this guard. Every piece repeats the same texture rule, and a fix in only one of them would leave the others inconsistent. I put the guard first in each method and leave the LEGS ternary exactly as it is. On the helmet I also reword the comment to say "the other three armor slots", so it no longer claims something the code doesn't do.

I leave enchantability, the equip sound, the repair ingredient, toughness, knockback resistance, the registry names and the ObjectHolder fields alone. The registered items and their ids must stay the same for saved worlds and for code that reads the four static holders. Existing callers only read those holders, and they resolve as before.

The switch, like the old array index, throws a NullPointerException for a null slot. That behaviour does not change, and no caller should pass null. The switch on an enum inside an anonymous class compiles normally. I use only the constants of EquipmentSlotType, which the file already imports, so no new import is needed.

A test should load each piece and check that its material still reports 7280, 8400, 8960 and 6160 durability for FEET, LEGS, CHEST and HEAD. It should check armor 2, 5, 6 and 2 in the same order. It should also assert that MAINHAND and OFFHAND give 0 for both methods. For the textures, it should check that each piece returns the layer 2 path for LEGS, the layer 1 path for the other worn slots, and null for both hands.

@@ -38,14 +38,36 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index: boots 0, legs 1, chest 2, head 3. The chestplate gets 16
-				// × 560 = 8960 uses and the boots 13 × 560 = 7280.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 560;
+				// Uses per worn slot, each × 560: the chestplate gets 16 × 560 = 8960 uses and the
+				// boots 13 × 560 = 7280. Hand slots hold no armor piece and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 560;
+					case LEGS :
+						return 15 * 560;
+					case CHEST :
+						return 16 * 560;
+					case HEAD :
+						return 11 * 560;
+					default :
+						return 0;
+				}
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same slot order: boots 2, legs 5, chest 6, helmet 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Armor points per worn slot: boots 2, legs 5, chest 6, helmet 2. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 			@Override
 			public int func_200900_a() {
@@ -81,7 +103,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when drawn in the leg slot; the other three slots share
+				// Hand slots have no armor layer, so they get null and the default lookup.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return null;
+				}
+				// Layer 2 is used only when drawn in the leg slot; the other three armor slots share
 				// layer 1. Every piece repeats this same rule.
 				return "chunkmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -89,18 +115,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return null;
+				}
 				return "chunkmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return null;
+				}
 				return "chunkmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return null;
+				}
 				return "chunkmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel_armor_boots"));
